The after-sales upload screen's two image grids are not kept apart from the rest of the app or from each other. The invoice grid first shows the shared feed list that other screens fill, so it can display images this screen never selected and will never upload. The duplicate check also compares a new pick against that shared list instead of against the other grid here. The cleanup loops that drop bad or surplus picks delete entries while counting forward.

Each grid should show only its own picks, and the same file should not be accepted as both the invoice and the payment image.

The screen has two one-image grids, one for the invoice and one for the payment. Each grid is backed by its own list, feedListTax and feedListPayment, and the add listeners size the picker from those lists. Validation in checkPostUploadText reads those lists, and uploadFile reads index 0 of each. The one exception is in initView. There the invoice adapter is first given dataManager.getFeedList(), the application-wide list that probably belongs to another picking screen. feedListTax only takes over after the first pick or delete.

This start-up state is wrong in several ways. If the shared list holds anything, the invoice grid opens showing images that are not in feedListTax. The counter beside it then disagrees with what is drawn. checkPostUploadText still sees an empty feedListTax and demands a tax id and company name, and uploadFile sends no invoice_pic at all. The adapter was given a select maximum of 1, so it probably hides its add tile once it holds one item. The user then has no way to add a real invoice image. Tapping delete on one of those foreign images runs feedListTax.remove(position) on an empty list, which throws an IndexOutOfBoundsException. The fix is to give the invoice adapter feedListTax from the start, the same way the payment adapter gets feedListPayment.

The duplicate check in onActivityResult has the same mix-up. It walks dataManager.getFeedList() and removes any new pick whose path matches an entry there. Inside this screen that list means nothing. A photo the user happened to pick on another screen gets refused here with the "same file not allowed" toast. A photo already sitting in the payment grid is accepted again for the invoice grid without complaint. Each pick replaces the list of the grid that opened the picker, so comparing against that grid's own list is pointless as well. The only duplicate that matters is against the other grid. I want the invoice pick checked against feedListPayment and the payment pick against feedListTax. Then the two form fields can never carry the same file.

The loops that prune the selection share one weakness. The validity loop calls selectTaxList.remove(i) and then increments i, so the entry after a removed one is never checked. The inner duplicate loop does the same with j. The truncation loops are worse. They run for (i = initialMaxSelected; i < size; i++) with remove(i). With initialMaxSelected at 1 and three entries [a, b, c], they remove b at i = 1, leaving [a, c]. i then becomes 2, which is not below the new size of 2, so the list keeps two items in a one-image grid. The picker is capped with maxSelectNum, so these paths are mostly latent. But the code already defends against a picker that returns too much, and that defence should actually work.

For a picker result of [x, y] where both files are missing, the present loop removes x at i = 0, then stops at i = 1 because the size is now 1. y survives into the grid and fails later when the upload request tries to read the missing file behind the RequestBody that uploadFile built. With an iterator both are examined, both are dropped, and the grid ends empty with the counter at 0/1.

The two branches of onActivityResult are near copies that differ only in which list, adapter and counter they touch. That duplication is probably how the two truncation loops ended up with the same defect. I will fold the shared work into three private helpers. One drops unusable files. One drops entries whose path already appears in a given list. One replaces a grid's list, cuts it to initialMaxSelected, and refreshes the counter and adapter. onActivityResult then only decides which grid is the target and which is the other. That keeps the selected switch readable and makes the two grids behave the same by construction.

For pruning I use an Iterator with iterator.remove(). This is the plain standard-library way to delete while walking a list, and it needs only the java.util.Iterator import. Counting backwards with an index would also work, but it reads worse and is easier to get wrong again. For truncation, gridList.subList(initialMaxSelected, gridList.size()).clear() removes the whole tail in one call and states the intent directly. It runs only when the size is above the cap, so the subList bounds are always valid.

The list from PictureSelector.obtainMultipleResult is already modified in place by the current code, so iterator removal on it is no new assumption. applySelection still clears the target list and calls addAll, so a pick still replaces rather than extends. A pick that ends up empty still leaves the grid empty, as it does today. The toasts keep their texts and lengths: no_way_to_load_file is short and once per dropped entry, and same_file_not_allow is long and once per duplicate. The log lines keep their wording too.

For a concrete duplicate case, say the payment grid holds /p/1.jpg and the user picks /p/1.jpg for the invoice. Today the shared feed list is probably empty, so nothing matches. feedListTax becomes [/p/1.jpg], and the same file is sent as both invoice_pic and payment_pic. After the change, removeDuplicateFiles compares against feedListPayment, finds the match, shows the toast and drops it. The invoice grid stays at 0/1. In the reverse case, a photo picked on some other screen is no longer refused here.

Only a few other things need to change. The dataManager field comment says it supplies the shared feed list. After this work nothing in the screen reads that list, so the comment must be corrected to cover only the token and the toast context. The comment above the invoice grid in initView describes the old start-up with the shared list and has to describe feedListTax instead. The comment in onActivityResult about the selection replacing the grid's list stays true, and I will extend it to mention the cross-grid check. The class header still holds: selected still tells onActivityResult which grid the pick belongs to.

The delete listeners stay as they are. Once the invoice adapter starts from feedListTax, the positions they receive index into the list they remove from, which fixes the crash without touching them. The upload path is also left alone. uploadFile already reads the two grid lists, and the form fields, part names and request stay exactly as they are.

The @SuppressLint("SetTextI18n") on onActivityResult no longer covers any setText there. I will leave it, since it is harmless, and put the same annotation on the new helper that writes the counter, matching how the delete listeners are annotated. The helpers are private and change no public member. Code that launches this activity with an intent and tests that only check the current activity class are unaffected.

A test should pin down a few cases. The invoice grid must start empty even when the shared feed list holds entries. A pick that matches the image in the other grid must be rejected with the same-file toast while the grid's counter stays at 0/1. A picker result of two missing files must leave the grid empty. A result longer than the cap must be trimmed to exactly initialMaxSelected entries. Deleting the only invoice image right after opening the screen must not throw.

Static state is the remaining edge case. selected is static and the lists are instance fields, so a recreated activity starts with empty grids. That is the same as today and now matches what the invoice grid shows at start-up.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,8 +92,8 @@
     private String companyNameText;
     private EditText taxId, companyName;
     /**
-     * Application object cast to DataManager; it supplies the token, the shared feed list and the
-     * context used for toasts.
+     * Application object cast to DataManager; it supplies the token and the context used for
+     * toasts.
      */
     private DataManager dataManager;
     private Button postBtn;
@@ -151,15 +152,15 @@
         postBtn = (Button) findViewById(R.id.app_after_sales_upload_btn);
 
 
-        // Invoice grid: its adapter first shows DataManager's shared feed list, and later changes
-        // replace that list with feedListTax.
+        // Invoice grid: like the payment grid below, its adapter shows only this screen's own
+        // feedListTax, which starts empty.
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.tax_recycle_view);
         //设置图，一行显示4个
         GridLayoutManager manager = new GridLayoutManager(this, 4,OrientationHelper.VERTICAL,false);
 
         recyclerView.setLayoutManager(manager);
         taxAdapter = new FeedbackImageAdapter(this, onAddTaxPicClickListener);
-        taxAdapter.setmList(dataManager.getFeedList());
+        taxAdapter.setmList(feedListTax);
         taxAdapter.setSelectMax(initialMaxSelected);
         recyclerView.setAdapter(taxAdapter);
         // Deleting from the invoice grid removes the entry from feedListTax, updates the counter
@@ -280,56 +281,75 @@
                     log.info("image select onActivityResult");
                     // Entries whose file is missing, unreadable or not writable are dropped from
                     // the selection, with a toast.
-                    List<LocalMedia> selectTaxList = PictureSelector.obtainMultipleResult(data);
-                    for (int i = 0; i < selectTaxList.size(); i++) {
-                        File file = new File(selectTaxList.get(i).getPath());
-                        log.info("selected file path" + file.getAbsolutePath());
-                        if(!file.exists() || !file.canRead() || !file.canWrite()){
-                            selectTaxList.remove(i);
-                            log.info("image or video not exist or damage");
-                            Toast.makeText(dataManager.getApplicationContext(), getString(R.string.no_way_to_load_file), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    removeUnusableFiles(selectList);
                     //添加重复图像判定，若该图像以前添加过，则不再添加
-                    for (int i = 0; i < dataManager.getFeedList().size(); i++) {
-                        String filePath = ((LocalMedia) dataManager.getFeedList().get(i)).getPath();
-                        for (int j = 0; j < selectTaxList.size(); j++) {
-                            String paramPath = selectTaxList.get(j).getPath();
-                            if(filePath.equals(paramPath)){
-                                Toast.makeText(dataManager.getApplicationContext(), getString(R.string.same_file_not_allow), Toast.LENGTH_LONG).show();
-                                log.info("add the same image/video, removed same image/video,path=" + paramPath);
-                                selectTaxList.remove(j);
-                            }
-                        }
-                    }
                     // The new selection replaces, rather than extends, the list of the grid that
-                    // opened the picker; then the counter text and adapter are refreshed.
+                    // opened the picker; an image already shown in the other grid is dropped
+                    // first, then the counter text and adapter are refreshed.
                     if(selected == TAXIMAGE) {
-                        this.feedListTax.clear();
-                        feedListTax.addAll(selectTaxList);
-                        if (feedListTax.size() > initialMaxSelected) {
-                            for (int i = initialMaxSelected; i < feedListTax.size(); i++) {
-                                feedListTax.remove(i);
-                            }
-                        }
-                        selectAccountTaxView.setText(feedListTax.size() + "/" + initialMaxSelected);
-                        taxAdapter.setmList(feedListTax);
-                        taxAdapter.notifyDataSetChanged();
+                        removeDuplicateFiles(selectList, feedListPayment);
+                        applySelection(selectList, feedListTax, taxAdapter, selectAccountTaxView);
                     }else {
-                        this.feedListPayment.clear();
-                        feedListPayment.addAll(selectTaxList);
-                        if (feedListPayment.size() > initialMaxSelected) {
-                            for (int i = initialMaxSelected; i < feedListPayment.size(); i++) {
-                                feedListPayment.remove(i);
-                            }
-                        }
-                        selectAccountPaymentView.setText(feedListPayment.size()  + "/" + initialMaxSelected);
-                        paymentAdapter.setmList(feedListPayment);
-                        paymentAdapter.notifyDataSetChanged();
+                        removeDuplicateFiles(selectList, feedListTax);
+                        applySelection(selectList, feedListPayment, paymentAdapter, selectAccountPaymentView);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Drops selected entries whose file is missing, unreadable or not writable, with a toast for
+     * each. The iterator keeps checking the entry that follows a dropped one.
+     */
+    private void removeUnusableFiles(List<LocalMedia> selectList) {
+        Iterator<LocalMedia> iterator = selectList.iterator();
+        while (iterator.hasNext()) {
+            File file = new File(iterator.next().getPath());
+            log.info("selected file path" + file.getAbsolutePath());
+            if(!file.exists() || !file.canRead() || !file.canWrite()){
+                iterator.remove();
+                log.info("image or video not exist or damage");
+                Toast.makeText(dataManager.getApplicationContext(), getString(R.string.no_way_to_load_file), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Drops selected entries whose path is already used by an image in the other grid, so the
+     * invoice and payment images are never the same file.
+     */
+    private void removeDuplicateFiles(List<LocalMedia> selectList, List<LocalMedia> otherList) {
+        for (int i = 0; i < otherList.size(); i++) {
+            String filePath = otherList.get(i).getPath();
+            Iterator<LocalMedia> iterator = selectList.iterator();
+            while (iterator.hasNext()) {
+                String paramPath = iterator.next().getPath();
+                if(filePath.equals(paramPath)){
+                    Toast.makeText(dataManager.getApplicationContext(), getString(R.string.same_file_not_allow), Toast.LENGTH_LONG).show();
+                    log.info("add the same image/video, removed same image/video,path=" + paramPath);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces a grid's list with the selection, cut to initialMaxSelected entries, and refreshes
+     * that grid's counter text and adapter.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applySelection(List<LocalMedia> selectList, List<LocalMedia> gridList,
+                                FeedbackImageAdapter adapter, TextView counterView) {
+        gridList.clear();
+        gridList.addAll(selectList);
+        if (gridList.size() > initialMaxSelected) {
+            gridList.subList(initialMaxSelected, gridList.size()).clear();
+        }
+        counterView.setText(gridList.size() + "/" + initialMaxSelected);
+        adapter.setmList(gridList);
+        adapter.notifyDataSetChanged();
     }
 
     //向服务器发送上传图片的路径
